When parseDagForMathML prints a dag whose last factor is 1 or -1, it always cuts that factor out of the function text, both in the bracketed output and in the separate function text. For -1 this loses the sign, and no formatter can ask for the function as it was printed. Make it possible to choose, per formatter, that the trailing factor stays in both texts. Formatters that do not ask must keep getting exactly the text they get today, and existing calls to parseDagForMathML must work unchanged. The comments should describe the choice.

parseDagForMathML prints the function part with DagBuilder.lPrint and appends the same text to two buffers, output and func. Straight after that it looks at the dag it was given. If the type is 46, the length is even and the last child is a type-2 leaf holding "1" or a type-1 leaf holding "-1", it finds the last occurrence of that string in each buffer and deletes it, along with two characters before it and two after. Nothing in the condition lets a formatter opt out.

For a factor of 1 the cut is harmless in meaning, provided the two characters on each side are only punctuation. For -1 it is not: going by the comment in the code, a factor of -1 is dropped, so the remaining text stands for the expression with the opposite sign. Some consumers may want that shortened form, but one that needs the function text to equal the function has no way to get it. Both buffers are cut, so func is no way around it either.

Take a type-46 dag whose last child is a type-1 leaf with "-1", and suppose it prints as a*(-1); the real spelling is up to lPrint and still has to be checked. In func, "-1" is found at index 3, so the delete runs from 1 to 7, is clamped to the length of 6, and leaves a. In output, which holds [], [a*(-1) at that moment, the same cut leaves [], [a. With the choice switched on, neither delete runs: func stays a*(-1) and output stays [], [a*(-1) until the closing bracket is appended.

The cut also depends heavily on how the printer spells things. If a dag ending in a type-2 leaf "1" printed as a*1, the "1" would sit at index 2, the delete would start at 0, and func would end up empty. I don't know that lPrint ever prints that for such a dag, so I leave the arithmetic of the default path alone. It does support offering the exact printed text, because a formatter that keeps the factor no longer relies on those fixed offsets at all.

I could stop dropping -1 for everyone, but that changes what existing formatters produce. The worksheet formatter passes a request buffer and an alternate save command into this method, so the text probably goes on to something that expects today's form. Changing it silently is riskier than the gap I'm closing. The choice therefore has to be opt-in, with the present cut as the default.

An extra parameter on parseDagForMathML would also work, but it would spread the decision over every call, and the existing three-argument call would still need its own form. Whether a formatter wants exact text is a property of the formatter, much like the kernel ID and listener it already holds. So I make it a boolean on the object, false by default, with a setter and a getter. The constructor keeps its signature, so subclasses that call it are unaffected.

The test for the trailing factor now sits behind a second question, whether to cut at all. Putting both into one nested condition would make a block that is already hard to read worse. I move the detection into a small private method that returns "1", "-1" or an empty string, and the print code only decides what to do with the answer. The type checks, the even-length check and the leaf comparisons stay the same, so with the flag off the two deletes run in exactly the cases they run in now.

One detail belongs in the comment. The check looks at the dag passed in, not at the function part taken out of it. For a type-41 dag, where the interval and function are split, the type is not 46, so a trailing factor inside its function is never cut today and the new choice makes no difference there. I keep that as it is; extending the cut to those dags would be a separate change of output. The method comment should say when the cut applies and how to avoid it, and the class comment needs the same in brief.

A test should use a small subclass and a type-46 dag ending in -1. With nothing set, both buffers should match today's text; with the factor kept, func should equal what lPrint gives with the in-line option, and output should carry that same text inside the second pair of brackets. The same pair of checks is worth having for a trailing 1. Cases that must come out alike under both settings are a type-46 dag of odd length, one whose last child is another number, and a type-41 dag. Setting the choice on and then off again should bring the cut back.

@@ -2,7 +2,8 @@
  * Base for MathML Content formatters. It holds a kernel ID and kernel listener for subclasses and
  * leaves the conversion of an equation to MathML to them. Its helper parseDagForMathML splits a
  * dag into an interval part and a function part. It prints each part in line form as a bracketed
- * item in output and also adds the function text alone to func.
+ * item in output and also adds the function text alone to func. A trailing factor of 1 or -1 is cut
+ * from the function text, unless setKeepUnitFactor(true) asks for the text as it is printed.
  */
 package com.tallezo.mathdoc.io.mathml.export;
 
@@ -17,6 +18,8 @@
 public abstract class WmiMathMLContentFormatter extends WmiMathFormatter {
     protected int kernelID;
     protected KernelAdapter kernelListener;
+    // true to leave a trailing factor of 1 or -1 in the printed function
+    private boolean keepUnitFactor = false;
     /**
      * Constructor:
      * Creates a MathML formatter with the given attributes
@@ -29,12 +32,48 @@
         this.kernelListener = listener;
     }
     
+    /**
+     * Sets whether parseDagForMathML leaves a trailing factor of 1 or -1 in the function text.
+     * By default the factor is cut, which for -1 loses the sign of the function.
+     * 
+     * @param keep true to keep the function text as it is printed, false to cut the factor
+     */
+    public void setKeepUnitFactor(boolean keep) {
+        this.keepUnitFactor = keep;
+    }
+    
+    /**
+     * @return true if a trailing factor of 1 or -1 is left in the function text
+     */
+    public boolean isKeepUnitFactor() {
+        return keepUnitFactor;
+    }
+    
     protected abstract String equationToMathML(WmiMathWrapperModel graphMathModel);
+    
+    /**
+     * Returns "1" or "-1" when the dag is of type 46, has an even length and ends in that number.
+     * Returns an empty string for any other dag.
+     */
+    private String getTrailingUnitFactor(Dag dag) {
+        String str = "";
+        if (dag.getType() == 46 && (dag.getLength() % 2) == 0) {
+            Dag last = dag.getChild(dag.getLength() - 1);
+            if (last.getType() == 2 && ((LeafDag)last).getData().equals("1")) {
+                str = "1";
+            } else if (last.getType() == 1 && ((LeafDag)last).getData().equals("-1")) {
+                str = "-1";
+            }
+        }
+        return str;
+    }
     
     /**
      * Appends "[interval], [function], " to output, leaving a bracket pair empty when that part is
      * absent. A dag that is neither of type 41 nor a one-child type-29 dag wrapping a type-41 dag
-     * is taken whole as the function, with an empty interval.
+     * is taken whole as the function, with an empty interval. If such a whole dag is of type 46 and
+     * ends in a factor of 1 or -1, the factor is cut from the text in output and func, unless
+     * setKeepUnitFactor(true) was called. The function of a type-41 dag is never cut.
      */
     protected void parseDagForMathML(Dag dag, StringBuffer output, StringBuffer func) {
         Dag intervalDag = null;
@@ -68,14 +107,9 @@
             options.setInLineIfPossible(true);
             output.append(DagBuilder.lPrint(funcDag, options));
             func.append(DagBuilder.lPrint(funcDag, options));
-            // drop a trailing factor of 1 or -1 from the printed function
-            if (dag.getType() == 46 && (dag.getLength() % 2) == 0) {
-                String str = "";
-                if (dag.getChild(dag.getLength() - 1).getType() == 2 && ((LeafDag)dag.getChild(dag.getLength() - 1)).getData().equals("1")) {
-                    str = "1";
-                } else if (dag.getChild(dag.getLength() - 1).getType() == 1 && ((LeafDag)dag.getChild(dag.getLength() - 1)).getData().equals("-1")) {
-                    str = "-1";
-                }
+            // drop a trailing factor of 1 or -1 from the printed function, unless it is to be kept
+            if (!keepUnitFactor) {
+                String str = getTrailingUnitFactor(dag);
                 if (str.length() > 0) {
                     output.delete(output.lastIndexOf(str) - 2, output.lastIndexOf(str) + str.length() + 2);
                     func.delete(func.lastIndexOf(str) - 2, func.lastIndexOf(str) + str.length() + 2);
